Two launch actions behave badly when the system has nothing to launch. sendSMS returns success even on devices with no app that handles an SMS intent, so the page believes a composer opened when nothing appeared. startPackage only checks that the package is installed. A package can be installed yet have no launcher entry. When that happens and closeCurrentApp is set, the current app is closed first and then nothing opens, leaving the user with nothing on screen. Both actions should report failure, and startPackage should leave the current app open.

Both actions build an intent and pass it to H5Environment.startActivity without checking that anything can receive it. openOtherApplication and openSystemSetting already make that check with intent.resolveActivity on the environment context's package manager. The two launch actions in question skip it, so they have a gap that their neighbours do not.

In sendSMS the intent is ACTION_SENDTO with an smsto: URI. Wi-Fi-only tablets and stripped-down builds often have no activity for that. The method hands the intent over and returns BridgeResponse.SUCCESS no matter what, so the page cannot tell apart "composer opened" and "nothing happened". Take a recipient of "10086" and a body of "hi" on such a device. Today the response is SUCCESS, and the start call probably fails inside H5Environment. After the fix, resolveActivity returns null, nothing is started, and the response is error 10 with the text 应用未安装或未支持. On a phone with a messaging app the check passes and the outcome stays SUCCESS.

startPackage is worse because it has a side effect. It treats a non-null PackageInfo as proof the package can be launched. Then, if closeCurrentApp is true, it calls app.exit() before it even asks getLaunchIntentForPackage. For a package with no launcher activity, such as a service-only package or a plugin, that call returns null. The current app has already exited, and H5Environment.startActivity then gets a null intent, which probably throws or does nothing. The caller loses its app and gains nothing. Take packagename set to such a package with closeCurrentApp true. Today the app exits and the response is never a meaningful failure. After the fix, the launch intent is fetched first, found to be null, the response is error 10, and app.exit() is never reached.

I use error 10 with the same message as openOtherApplication's "no handler" branch. That branch describes exactly this situation, and pages that already handle openOtherApplication's failure can reuse the same handling. INVALID_PARAM would be wrong for startPackage: the package name is valid and the package really is installed, and a caller that gets INVALID_PARAM would probably assume a typo. Returning success false the way openSystemSetting does was another option. But sendSMS and startPackage are launchers in the same sense as openOtherApplication, so matching that error is the more consistent choice.

In startPackage, order is the whole fix. Resolving the launch intent before the closeCurrentApp branch guarantees that the app exits only when a real intent is about to be started. I keep the local bridgeResponse variable and the if/else shape so the method keeps its single return. The success value stays "startPackage" set to "true", and a missing PackageInfo still gives INVALID_PARAM, so nothing changes for callers on paths that already work. The intent passed to startActivity is the same one getLaunchIntentForPackage returns today. Only the null case changes.

In sendSMS the check goes after the flags are set and before the start. If H5UrlHelper.parseUrl ever returns null for the smsto: string, the intent has no data and will not resolve, so that case now also yields error 10 instead of a false SUCCESS. sendSMS runs on the UI executor, and openOtherApplication already calls resolveActivity on that same executor, so the extra lookup does not add a new threading concern.

Both methods have doc comments that the fix makes false. sendSMS's comment says SUCCESS is returned once the intent is handed to startActivity, which no longer holds when no handler exists. startPackage's comment says that when PackageInfo exists the app exits and the launch intent is started, which no longer holds for packages without a launch intent. I will update both to describe the error 10 path, and for startPackage to state that the current app stays open in that case.

A test should mock a package manager that resolves nothing for ACTION_SENDTO and assert that sendSMS returns error 10 and never calls startActivity. For startPackage, the test should stub getPackageInfo as non-null and getLaunchIntentForPackage as null, pass closeCurrentApp true, and assert error 10 and that app.exit() is not called. A third case should check that a resolvable launch intent still exits the app when asked and returns startPackage "true".

@@ -240,8 +240,9 @@
 
     /**
      * Builds an smsto: URI from the recipient and puts the body under both sms_body and
-     * EXTRA_TEXT. SUCCESS is returned once the intent is handed to startActivity; it does not mean
-     * a message was sent.
+     * EXTRA_TEXT. When no activity can handle the intent, error 10 is returned and nothing is
+     * started. Otherwise SUCCESS is returned once the intent is handed to startActivity; it does
+     * not mean a message was sent.
      */
     @ActionFilter
     @ThreadType(value = ExecutorType.UI)
@@ -254,14 +255,21 @@
         intent.putExtra("sms_body", smsBody);
         intent.putExtra(Intent.EXTRA_TEXT, smsBody);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a messaging app have no handler for ACTION_SENDTO; report that instead
+        // of claiming success for an intent nothing can receive.
+        if (intent.resolveActivity(H5Environment.getContext().getPackageManager()) == null) {
+            RVLogger.d("AriverInt:NebulaSystemBridgeExtension", "sendSMS no activity handles " + uriStr);
+            return BridgeResponse.newError(10, "应用未安装或未支持");
+        }
         H5Environment.startActivity(null, intent);
         return BridgeResponse.SUCCESS;
     }
 
     /**
-     * A package with no PackageInfo yields INVALID_PARAM. Otherwise the current app exits first
-     * when closeCurrentApp is set, then the package's launch intent is started, and the response
-     * value startPackage is the string "true".
+     * A package with no PackageInfo yields INVALID_PARAM. An installed package without a launch
+     * intent yields error 10, and the current app stays open even when closeCurrentApp is set.
+     * Otherwise the current app exits first when closeCurrentApp is set, then the package's
+     * launch intent is started, and the response value startPackage is the string "true".
      */
     @ActionFilter
     @ThreadType(value = ExecutorType.IO)
@@ -272,11 +280,19 @@
         Context context = ProcessUtils.getContext();
         PackageInfo packageInfo = H5Utils.getPackageInfo(context, packageName);
         if (packageInfo != null) {
-            if (closeCurrentApp) {
-                app.exit();
-            }
-            H5Environment.startActivity(null, context.getPackageManager().getLaunchIntentForPackage(packageName));
-            bridgeResponse = BridgeResponse.newValue("startPackage", "true");
+            // An installed package may still have no launcher activity. Resolve the launch intent
+            // before exiting, so a launch that cannot happen does not also close the current app.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                RVLogger.d("AriverInt:NebulaSystemBridgeExtension", "startPackage no launch intent for " + packageName);
+                bridgeResponse = BridgeResponse.newError(10, "应用未安装或未支持");
+            } else {
+                if (closeCurrentApp) {
+                    app.exit();
+                }
+                H5Environment.startActivity(null, launchIntent);
+                bridgeResponse = BridgeResponse.newValue("startPackage", "true");
+            }
         } else {
             bridgeResponse = BridgeResponse.INVALID_PARAM;
         }
